The manual test only covers the first tap, when no copy exists yet under mycustomer. Nothing checks what happens when an older or leftover copy is already there. Users could then open an outdated or corrupted manual, so that case needs a test.

Today the single test builds the launcher, taps drawer row 0 and compares the asset bytes with the file under mycustomer on external storage. Robolectric gives each test a fresh sandbox, so that file never exists before the tap. The test therefore only proves that a first copy is written correctly. The common real case is a user who opened the manual before, or who updated the app so the bundled PDF changed. In that case the file already exists and the copy code must overwrite it. It must not skip the file because it exists, and it must not append to it.

I want a separate test rather than a second tap inside the existing one. A second tap would leave the same bytes in place whether the app overwrites, skips or truncates, so it could not tell these cases apart. A planted file whose content differs from the asset can. A separate method also keeps the existing intent checks untouched, and each failure points at one behaviour. Writing the planted file needs FileOutputStream, so that import comes with the new test.

The new test builds the activity first. It works out the same asset name from the lingua string plus "Manual.pdf" and creates the mycustomer directory with mkdirs, which also does no harm if startup has already made it. It then writes the seven UTF-8 bytes of "vecchio" into the copy's path before tapping row 0. If the app skips existing files, the copy still reads as those 7 bytes and the comparison with the PDF fails. If it appends, the copy starts with "vecchio" and fails too. Only a truncating overwrite gives a byte-identical copy. The test reuses leggi on both streams, exactly as the first test does.

The viewer and chooser intents are already pinned down by the existing test, so the new one leaves them alone. It asserts only the file contents after the tap and the main looper idle.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +77,22 @@
         assertEquals(a.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[] { DGen.mailDeveloper }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /** A copy left over from an earlier tap or an older manual is replaced, neither kept nor appended to. */
+    @Test
+    public void staleManualCopyIsReplaced() throws Exception {
+        My_place_main_activity a = Robolectric.buildActivity(My_place_main_activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        String asset = a.getString(R.string.lingua) + "Manual.pdf";
+        File copia = new File(Environment.getExternalStorageDirectory(), "mycustomer/" + asset);
+        copia.getParentFile().mkdirs();
+        FileOutputStream vecchia = new FileOutputStream(copia);
+        vecchia.write("vecchio".getBytes("UTF-8"));
+        vecchia.close();
+
+        ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(leggi(a.getAssets().open(asset)), leggi(new FileInputStream(copia)));
+    }
 }
